The message list forgets where the reader was. Every reload binds the rows afresh, so the list jumps back to the first message after a deletion, after a refresh, and on every return to the screen. Anyone clearing out or reading older messages has to scroll down again each time. The list should stay on the message that was topmost before the reload, even when rows appear or vanish above it, and move to the nearest remaining message if that one is gone. A list resting at the very top should stay at the top, and a reset fragment should start there.

The problem sits in refreshList. It calls loadMessages, which starts with a new ArrayList, then builds a new SimpleAdapter over the new rows and hands it to listView with setAdapter. A ListView that is given a new adapter throws away its row views and its scroll position and lays out from row 0. Nothing before or after that call notes where the reader was, so every pass through refreshList ends at the first message.

That happens often. onResume calls refreshList each time the screen comes back, even if no message has changed. ConfirmDeleteListener calls it on its owner after a tap has led to the dialog. The popup's delete entry and a successful server refresh probably end in the same method too. Deleting several old messages in a row is the worst case, because each deletion costs the reader the whole way back down.

The obvious small remedy is to read getFirstVisiblePosition before the reload and set the same index afterwards. That is right only while the rows above the reader stay put. If a refresh puts two new messages above, the same index shows a message two places off. So I want to follow the message rather than the index: note which row is on top, and after the reload look for the same message among the new rows.

Another way is to keep one adapter, change its list in place and call notifyDataSetChanged. The ListView would then keep its position, but again by index, and SimpleAdapter offers no stable ids to help. It would also complicate the switch between real rows and the placeholder, which use different layouts. Leaving both setAdapter calls as they are and restoring the place afterwards touches less and gives the better result.

Matching needs a notion of the same message. The rows are rebuilt from the database, so the Message objects after a reload are probably new instances, and I do not want to rest on whether Message defines equals. Time, name and description are all values the rows already use, so I compare those three. TextUtils.equals copes with a missing name without a branch of its own. Two messages that agree in all three can differ in the list only by their icon, so landing on the first of them is tolerable.

The old rows are already at hand. loadMessages assigns a fresh list instead of clearing the present one, so a local reference taken before the call keeps the previous rows intact. Two int fields are then enough besides it: the position of the topmost row and its offset. The offset matters because a reader is rarely aligned to a row edge. setSelectionFromTop counts from below the list's padding while getTop counts from the view's edge, so I subtract the padding when noting it.

If the topmost message itself is gone, I walk down the previous rows from that point and take the first one that still exists, then walk up if nothing below survived. Such a substitute is placed with offset 0, fully shown, because the old offset belonged to a row that may have had another height. If no previous row survives at all, the list starts at the top, as it does now.

The very top needs its own rule. Suppose the reader is at row 0 with offset 0 and a refresh adds messages above it. Following the old first message would push the new ones out of view, just when the reader asked for them. So a list that rests exactly at the top stays there. Once the first row is partly scrolled away, its offset is negative and the usual matching applies.

Take twenty messages with row 12 on top at offset -18, and let the reader delete the message at row 14. Under the present lines setAdapter leaves the list at row 0. Under the new ones the old row 12 is found again at position 12 and shown at offset -18, so the view does not appear to move. If row 12 itself is deleted, the search fails for it, finds the old row 13 at its new position 12, and shows it at offset 0.

With the same start, let a refresh add two messages at the front of the list. The present lines again show row 0. The new ones find the old row 12 at position 14 and keep it at offset -18. A reader at row 0 with offset 0 stays at row 0 and sees the two new messages first.

Leaving the screen needs one more step. When the fragment's view is created again, the new ListView has no children, so there is nothing to read from it in refreshList. I therefore note the place in onPause as well, and rememberPlace leaves the earlier values alone when getChildAt(0) returns null. The same check covers two reloads in quick succession: after setAdapter there are no children until the next layout, and restorePlace has already translated the fields to the new rows, so the second reload starts from correct values.

The reset method replaces messageItems with an empty list. The next refreshList then has no previous rows to match, so the list starts at the top, which suits a fragment that is meant to start over. I leave the statement as it is and only say so in its comment. The placeholder needs no handling either: with no previous rows the stored position is cut to 0, nothing matches, and the list begins at the top when messages arrive.

The place lives only in the fragment instance. FragmentFactory and NavigationManager create new MessageListFragment objects, and those begin at the top as today. Carrying the place across instances would mean saving message data in the instance state, which goes beyond this need. The cost of matching is small: the first search normally succeeds, and only a list whose messages have all been replaced compares every old row with every new one.

A test should pin down a deletion below the topmost row, deletion of the topmost row itself, and deletion of everything from that row on, where the nearest message above must be chosen. It should also cover rows added above a scrolled list, rows added while the list rests at the top, and two reloads without a layout in between. Finally, it should pause the fragment, create its view again and resume it, expecting the same message on top, and check that a reset in between leads to the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored messages in a list and lets the user open, delete or refresh them.
  * refreshList rebuilds the rows from DbHandler and binds either them or an empty placeholder.
+ * It then scrolls back to the message that was topmost before, or to the nearest one left.
  * m_isEmptyListShown then decides whether taps act on a message or on the placeholder. A tap opens
  * the message in an info dialog whose positive button goes to ConfirmDeleteListener. A long press
  * opens a popup whose choice returns through PopupSelectionListener to handlePopupChoice. Server
@@ -9,6 +10,7 @@
 package de.norlalin.htd.android.lib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,16 @@
    private ArrayList messageItems = new ArrayList();
    private ListView listView;
    /**
+    * Index in messageItems of the topmost visible row, as last noted by rememberPlace or set by
+    * restorePlace.
+    */
+   private int topPosition = 0;
+   /**
+    * Distance in pixels of that row from the top of the list; negative when the row is partly
+    * scrolled out of view.
+    */
+   private int topOffset = 0;
+   /**
     * Package-private so the dialog and popup listeners can read and clear the message the user
     * acted on.
     */
@@ -105,7 +117,8 @@
 
    @Override
    public BaseFragment reset() {
-      // Drops the cached rows; refreshList loads them again.
+      // Drops the cached rows; refreshList loads them again. Without old rows to match, the list
+      // then starts at the top.
       this.messageItems = new ArrayList();
       return this;
    }
@@ -169,6 +182,13 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // The view may be gone by the next onResume, so the place is noted while it still exists.
+      this.rememberPlace();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       this.refreshList();
@@ -177,6 +197,10 @@
    }
 
    final void refreshList() {
+      // Setting an adapter scrolls to the top, so the place is noted first. loadMessages fills a
+      // new list and leaves the previous rows intact for restorePlace.
+      this.rememberPlace();
+      List previousItems = this.messageItems;
       this.loadMessages();
       // With no messages, a placeholder list from makeEmptyList is bound and the flag is set, so
       // the click handlers treat taps as hitting the placeholder.
@@ -192,11 +216,92 @@
          this.m_isEmptyListShown = false;
          this.listView.setAdapter(adapter);
          this.listView.setOnItemClickListener(this);
+         this.restorePlace(previousItems);
       }
 
       // Long clicks are enabled for both the placeholder and real rows.
       this.listView.setOnItemLongClickListener(this);
       this.updateHeader(this.getString(R.string.menu_Informationen));
+   }
+
+   /**
+    * Notes the topmost visible row and how far it is scrolled. A list without laid out rows, such
+    * as a newly created view, has nothing to tell, so the values noted earlier stay.
+    */
+   private void rememberPlace() {
+      View topRow = this.listView.getChildAt(0);
+      if(topRow != null) {
+         this.topPosition = this.listView.getFirstVisiblePosition();
+         // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+         this.topOffset = topRow.getTop() - this.listView.getPaddingTop();
+      }
+   }
+
+   /**
+    * Scrolls the newly bound rows to the message that was topmost among previousItems. If it is
+    * gone, the next surviving message below it is used, then the next one above it.
+    */
+   private void restorePlace(List previousItems) {
+      // A list resting at the very top stays there, so rows added above the old first row are
+      // in view.
+      if(this.topPosition == 0 && this.topOffset >= 0) {
+         this.topOffset = 0;
+         return;
+      }
+
+      // After a reset there are fewer previous rows than the noted position suggests.
+      int oldPosition = Math.min(this.topPosition, previousItems.size());
+      int newPosition = -1;
+      int newOffset = 0;
+
+      for(int i = oldPosition; i < previousItems.size() && newPosition < 0; ++i) {
+         newPosition = this.findPosition(messageAt(previousItems, i));
+         // The old offset only fits the old row; a substitute is shown in full.
+         newOffset = i == oldPosition ? this.topOffset : 0;
+      }
+
+      for(int i = oldPosition - 1; i >= 0 && newPosition < 0; --i) {
+         newPosition = this.findPosition(messageAt(previousItems, i));
+         newOffset = 0;
+      }
+
+      if(newPosition < 0) {
+         // None of the previous messages is left.
+         newPosition = 0;
+         newOffset = 0;
+      }
+
+      // The fields now refer to the new rows, so another reload before the next layout still
+      // starts from the right place.
+      this.topPosition = newPosition;
+      this.topOffset = newOffset;
+      this.listView.setSelectionFromTop(newPosition, newOffset);
+   }
+
+   /**
+    * Returns the index of the message in messageItems, or -1 if it is no longer there.
+    */
+   private int findPosition(Message message) {
+      for(int i = 0; i < this.messageItems.size(); ++i) {
+         if(isSameMessage(message, messageAt(this.messageItems, i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static Message messageAt(List items, int position) {
+      return (Message)((HashMap)items.get(position)).get("msg_obj");
+   }
+
+   /**
+    * Compares by content, because each reload reads the messages from the database again.
+    */
+   private static boolean isSameMessage(Message first, Message second) {
+      return first.getTimestamp().getTime() == second.getTimestamp().getTime()
+            && TextUtils.equals(first.getName(), second.getName())
+            && TextUtils.equals(first.getDescription(), second.getDescription());
    }
 
    private void loadMessages() {
